The phone row on the about page only dials if the shown number has exactly the layout "xxx-xxxxxxxx". Other layouts dial a garbled number, and shorter text crashes the screen. Tapping it should dial whatever number is shown, whatever its separators or length.

When the phone row is tapped, the handler builds the tel: URI from two fixed slices of the shown text: substring(0,3) and substring(4,12). It silently assumes the character at index 3 is a separator and that the text is at least 12 characters long. For "400-12345678" that gives tel:40012345678, which is right. If the number is ever shown differently, it breaks. "400-1234-5678" gives tel:4001234-567: the last digit is lost and a dash is kept. A ten-character "4001234567" makes substring throw, and the activity crashes on a tap. Because the string is layout text, a copy change in the resource is enough to cause either outcome.

I want to read the number from the text itself rather than from positions. A small private helper walks the shown string and keeps only the ASCII digits 0–9, plus a '+' if it comes before any digit, so international numbers still work. Spaces, dashes, brackets and other separators are dropped. I compare against '0'..'9' rather than using Character.isDigit, because that also accepts other Unicode digits that a dialer would not expect. Patching the substring bounds would only move the assumption somewhere else. Stripping separators also gives the same result as today for the current layout.

If the text holds no dialable characters at all, the handler now does nothing instead of starting a dial intent with an empty or broken number. Today, an empty or short string throws. The comment above the URI construction describes the old slicing and the short-text exception, so it has to be rewritten. The website branch and launch stay as they are.

A test should cover four cases. "400-12345678" must still give tel:40012345678. "400-1234-5678" must now give tel:40012345678 instead of tel:4001234-567. "4001234567" must give tel:4001234567 rather than throwing. "+86 400 123 4567" must give tel:+864001234567. A tap on a row whose text has no digits should start no activity.

@@ -53,16 +53,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 从显示的电话文本中取出可拨号的字符（数字和开头的+），忽略空格、短横线等分隔符
+     */
+    private String dialableNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.about_us_phone_rl:
+                String number = dialableNumber(phone.getText().toString());
+                if (number.length() == 0) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                // The number is rebuilt from characters 0-2 and 4-11 of the shown text, dropping
-                // the character at index 3. Text shorter than 12 characters makes substring throw.
-                // Example: "400-12345678" becomes tel:40012345678.
-                Uri callUri = Uri.parse("tel:" + phone.getText().toString().substring(0,3)+phone.getText().toString().substring(4,12));
+                // Only the digits (and a leading +) of the shown text are kept, so any separator
+                // layout works. Example: "400-1234-5678" becomes tel:40012345678.
+                Uri callUri = Uri.parse("tel:" + number);
                 intent.setData(callUri);
                 this.startActivity(intent);
                 break;
